In the cart list, stepping a product's quantity down to zero does not remove it. The row stays with a line price of zero, the zero quantity is saved into the cart store, and the host is told the quantity changed. To get rid of the product, the user has to find the separate remove icon.

Stepping below one should instead offer to remove the product, using the same confirmation the remove icon shows. Answering Yes removes it exactly as the icon does. Answering No leaves the cart untouched and puts the stepper back on the saved quantity. The cart should never hold a zero quantity.

Today the stepper's change listener treats every new value the same way. It sets the shared `qun` to `newValue`, multiplies the row's comma-stripped price by it for the price text, and builds a new `Row_Cart` with `qun + ""` as the quantity. It writes that into `my_Cart` and into `arrylist`, then calls `onMethodCallback_cart`. There is no lower bound anywhere in this adapter: it never sets a range on `q_counter`, and the listener does not look at how small `newValue` is. Whether the stepper can reach zero depends on the widget's own defaults, which probably do allow it. When it does, the product stays in the cart with a saved quantity of "0", and the host recomputes whatever it shows from that.

The remove icon already has the behaviour a user expects at zero. It shows a non-cancelable dialog with Yes and No. Yes deletes the product from `my_Cart` by id, shows the toast, calls `onMethodCallback_cart_remove_item`, clears the list, reloads it for the shop id held in `userInfo`, and calls `notifyDataSetChanged`. The No button has a null listener, so it only closes the dialog. The natural fix is to send a quantity below one into that same flow rather than saving it.

I considered clamping the stepper with a range so it can never go below one. That stops the zero from being saved, but it removes nothing, and the user is still sent to the icon. I also considered deleting the product straight away when the value hits zero. That skips the confirmation the icon insists on, which is inconsistent and easy to trigger by a stray tap on minus. Reusing the dialog keeps both ways of removing identical.

To reuse the dialog, I move its construction out of the icon's click listener into a private helper in the adapter. The helper takes the holder, the position, and the quantity to fall back on. The icon passes null for that last argument, and keeps exactly the current buttons: Yes does the full removal, No has a null listener. The stepper passes the quantity still stored in `arrylist` for that position. When it is non-null, the No button gets a listener that puts `q_counter` back on that number. I take the stored quantity rather than the listener's `oldValue` because the stored value is what the cart actually holds. The two should normally agree, but the stored one is the truth.

In the listener, the check for `newValue < 1` comes first, before `qun`, `pr`, `qu` or `total_pr` are touched, and returns right after opening the dialog. Because of that early return, nothing is written to `my_Cart` or `arrylist`, the price text is not changed, and `onMethodCallback_cart` is not called for a sub-one value. Negative values, if the widget ever produces them, take the same path. Values of one or more go through the existing code unchanged.

One detail needs care. Resetting the stepper with `setNumber` on No may or may not fire the change listener again, depending on how the widget is built. If it does, the listener receives the stored quantity, which is at least one. It then rewrites the same `Row_Cart` and calls `onMethodCallback_cart` once more. That is harmless: the store and the list end up with the value they already had. If it does not fire, the price text is still correct, because it was never changed on the way down.

Take a row with price "1,250" and stored quantity "1", where the user taps minus once. At present the price text becomes "0.0" followed by the currency label, `my_Cart` stores quantity "0", and the host hears about a quantity change. With the new lines, a dialog appears instead. On Yes, the product is deleted, the toast shows, the host gets `onMethodCallback_cart_remove_item`, and the list reloads without it. On No, the stepper shows "1" again, the price text still reads " 1250.0" plus the label from the last bind, and the store is unchanged.

A row with quantity "3" stepped to "2" behaves exactly as before. The text becomes "2500.0" plus the label, the store gets "2", and `onMethodCallback_cart` fires. Pressing the remove icon also behaves exactly as before. Its dialog has the same title, message, buttons and non-cancelable setting, and No still only closes it.

The comments need to follow the behaviour. The class comment currently says only that removing a row asks for confirmation; it should also say that stepping below one offers removal and that No restores the stored quantity. The interface javadoc says `onMethodCallback_cart` is invoked after each stepper change has been saved, which is no longer true for values below one, so it has to say "one or more". The javadoc for `onMethodCallback_cart_remove_item` should mention that removal can now come from the stepper as well. The callback interface itself, the constructor and every public name stay as they are, so the host activity compiles and behaves the same apart from receiving a remove callback where it used to get a zero-quantity change.

A test should check the following. Stepping a single-quantity row down opens the dialog and does not write "0" to `my_Cart`. Yes leads to exactly the removal the icon performs. No leaves the stored quantity and the stepper at the old value without firing the remove callback. Stepping between positive values still saves the quantity and fires `onMethodCallback_cart` once.

@@ -1,8 +1,10 @@
 /*
  * Shows the cart: each row has the product image, the name, a quantity stepper and a line price
  * equal to unit price times quantity. Changing the stepper writes a new Row_Cart into the my_Cart
- * store and into this list, then calls the host's onMethodCallback_cart. Removing a row first asks
- * for confirmation. It then deletes the product from my_Cart, calls
+ * store and into this list, then calls the host's onMethodCallback_cart. Stepping a quantity below
+ * one saves nothing and offers to remove the row instead; answering No puts the stepper back on the
+ * stored quantity. Removing a row, by the remove button or that way, first asks for confirmation.
+ * It then deletes the product from my_Cart, calls
  * onMethodCallback_cart_remove_item, reloads the list from my_Cart for the shop id held in
  * UserInfo and redraws every row. The context passed in must implement AdapterCallback_cart,
  * because the constructor casts it.
@@ -106,6 +108,12 @@
         holder.q_counter.setOnValueChangeListener(new ElegantNumberButton.OnValueChangeListener() {
             @Override
             public void onValueChange(ElegantNumberButton view, int oldValue, int newValue) {
+                if (newValue < 1) {
+                    // A quantity below one is never saved; the user is asked whether to drop the
+                    // product instead, and keeping it restores the stored quantity.
+                    confirmRemove(holder, position, arrylist.get(position).getQuantity());
+                    return;
+                }
                 qun = newValue;
                 Log.d(TAG, "onValueChange: vvvvvvvvvvvvvv" + newValue);
                 // Commas are stripped before parsing, so a price of "1,250" parses as 1250.0.
@@ -147,44 +155,8 @@
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String alert = mContext.getResources().getString(R.string.alert);
-                final String No = mContext.getResources().getString(R.string.No);
-                final String Yes = mContext.getResources().getString(R.string.Yes);
-                final String Remove_Order = mContext.getResources().getString(R.string.Remove_Order);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle(alert);
-                builder.setMessage(Remove_Order);
-                // Back and outside taps cannot dismiss the dialog, so the user must pick Yes or
-                // No.
-                builder.setCancelable(false);
-                builder.setPositiveButton(Yes, new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // remove Products from cart
-                        my_Cart.removeProducts(mContext, arrylist.get(position).getId() + "");
-                        String he_is_remove = mContext.getResources().getString(R.string.he_is_remove);
-                        Toast.makeText(mContext, he_is_remove, Toast.LENGTH_SHORT).show();
-                        try {
-                            // The host is told before this adapter reloads its list.
-                            mAdapterCallback_cart.onMethodCallback_cart_remove_item();
-                        }
-                        catch (ClassCastException e) {
-                            Log.d(TAG, "onClick:exceptionexceptioncccc "+e);
-                        }
-                        // Clearing empties the list object shared with the caller. The field is
-                        // then pointed at the list that my_Cart returns for the shop id in
-                        // UserInfo.
-                        arrylist.clear();
-                        arrylist = my_Cart.getProductFromCartByType(mContext, userInfo.getShop_Id_new());
-
-                        // The whole list was replaced, so every row is rebound.
-                        notifyDataSetChanged();
-                    }
-                });
-                // The null listener only closes the dialog and leaves the cart unchanged.
-                builder.setNeutralButton(No, null);
-                builder.show();
+                // Nothing to restore: No only closes the dialog.
+                confirmRemove(holder, position, null);
             }
         });
 
@@ -199,6 +171,61 @@
     }
 
 
+    /**
+     * Asks before removing the product at position. When keepQuantity is not null, answering No
+     * puts the row's stepper back on that quantity.
+     */
+    private void confirmRemove(final Adapter_Cart.MyViewHolder holder, final int position, final String keepQuantity) {
+        final String alert = mContext.getResources().getString(R.string.alert);
+        final String No = mContext.getResources().getString(R.string.No);
+        final String Yes = mContext.getResources().getString(R.string.Yes);
+        final String Remove_Order = mContext.getResources().getString(R.string.Remove_Order);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(alert);
+        builder.setMessage(Remove_Order);
+        // Back and outside taps cannot dismiss the dialog, so the user must pick Yes or
+        // No.
+        builder.setCancelable(false);
+        builder.setPositiveButton(Yes, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // remove Products from cart
+                my_Cart.removeProducts(mContext, arrylist.get(position).getId() + "");
+                String he_is_remove = mContext.getResources().getString(R.string.he_is_remove);
+                Toast.makeText(mContext, he_is_remove, Toast.LENGTH_SHORT).show();
+                try {
+                    // The host is told before this adapter reloads its list.
+                    mAdapterCallback_cart.onMethodCallback_cart_remove_item();
+                }
+                catch (ClassCastException e) {
+                    Log.d(TAG, "onClick:exceptionexceptioncccc "+e);
+                }
+                // Clearing empties the list object shared with the caller. The field is
+                // then pointed at the list that my_Cart returns for the shop id in
+                // UserInfo.
+                arrylist.clear();
+                arrylist = my_Cart.getProductFromCartByType(mContext, userInfo.getShop_Id_new());
+
+                // The whole list was replaced, so every row is rebound.
+                notifyDataSetChanged();
+            }
+        });
+        if (keepQuantity == null) {
+            // The null listener only closes the dialog and leaves the cart unchanged.
+            builder.setNeutralButton(No, null);
+        } else {
+            builder.setNeutralButton(No, new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    // The cart was left unchanged, so the stepper goes back to the stored quantity.
+                    holder.q_counter.setNumber(keepQuantity);
+                }
+            });
+        }
+        builder.show();
+    }
+
     @Override
     public int getItemCount() {
         return arrylist.size();
@@ -210,12 +237,13 @@
     public interface AdapterCallback_cart {
 
         /**
-         * Invoked after each stepper change has been saved.
+         * Invoked after each stepper change to a quantity of one or more has been saved.
          */
         void onMethodCallback_cart();
 
         /**
-         * Invoked after a product has been removed from the store.
+         * Invoked after a product has been removed from the store, by the remove button or by
+         * stepping its quantity below one and confirming.
          */
         void onMethodCallback_cart_remove_item();
     }
